Probing a Java home for its version works only by launching its java -version and picking the quoted text out of the error output. When that launch fails, or prints nothing between quotes, the probe reports 0 even though the directory may hold a perfectly good runtime. JDK and JRE installs also ship a plain-text release file at the top of the home that states JAVA_VERSION. The version probe should fall back to that file when running the executable yields nothing, and still give 0 only when neither source works.

Today getJavaVersion builds the executable path with getJavaExecutableName, runs it with -version, waits, and reads the error stream through readFromStream. It then looks for the first pair of double quotes and hands the text between them to getJavaVersionAsDouble. There are three ways out with 0: no opening quote, no closing quote, and the catch block after any exception. In all three the caller learns nothing about the directory, and the Launcher treats 0 as "no usable Java here".

The weak spots behind those zeros are real. readFromStream stops at the first moment available() reports nothing, so output that has not been fully buffered can come back short and lack its quotes. The exec itself throws if bin/java (or bin/javaw.exe on Windows) is missing or cannot be started, and that ends in the catch block. In each case the home may still carry a release file, which installs since Java 7 write with a line such as JAVA_VERSION="1.8.0_202". That file needs no process at all, so it is a sound second source.

I prefer a fallback over replacing the process probe. Running the executable proves the runtime actually starts, which the file cannot, and callers rely on that today: every directory that now yields a non-zero version must keep yielding the same value. So the new source is consulted only on the three paths that currently return 0, and its result is returned as is. I keep it in a separate public static method, getJavaVersionFromReleaseFile(File), following the file's pattern of small helpers, and the Launcher can call it directly if it ever wants to.

For parsing I use java.util.Properties. The release file is KEY="value" per line, which Properties reads fine, keeping the quotes as part of the value. I trim the value and strip one pair of surrounding double quotes, then pass the rest to getJavaVersionAsDouble, so the numbers match exactly what the process probe would have produced for the same string. That needs two new imports, FileInputStream and Properties. The stream is closed in a finally block with the same old-style try/catch that the rest of the file uses; no try-with-resources, matching the file's StringBuffer and 1024l era.

Edge cases: a home without a release file should not print a stack trace, so I check isFile() first and return 0 quietly. An unreadable file logs via printStackTrace like the other catch blocks and returns 0. A missing JAVA_VERSION key gives an empty string, which I also turn into 0 explicitly rather than relying on getJavaVersionAsDouble parsing ".0". A value without quotes is accepted as it stands. Values like "17.0.15" follow the existing rules and give 17.015.

An example: for a directory whose bin/java cannot be started but whose release file says JAVA_VERSION="1.8.0_202", the present code prints the IOException and returns 0; with the fallback it still prints that exception and then returns 1.80202. For a directory where java -version prints `openjdk version "17.0.15"`, both the present and the new code return 17.015 from the process output and never touch the file. For a directory with neither a working executable nor a release file the result stays 0.

Besides the method itself, the getJavaVersion javadoc states the old behaviour, that a missing quote or an exception gives 0, and the class header comment mentions only the process probe; the javadoc needs to say that the release file is tried first and 0 comes only when that also fails, and the header needs to say that the release file is read when the probe gives nothing. The header's list of what getJavaVersion builds on gains the new helper. The odd indentation of the early returns inside getJavaVersion stays as it is.

A test should pin down a temporary directory with only a release file giving the quoted 1.8 value and expect 1.80202 from both the new method and getJavaVersion; an unquoted value; an empty directory giving 0 without an exception; and a release file lacking JAVA_VERSION giving 0.

@@ -1,19 +1,22 @@
 /*
  * Static helpers with no shared state for Launcher: reading a Java version string as a double and
- * probing a directory by running its java -version. They also build the java executable path,
+ * probing a directory by running its java -version, or reading its release file when that gives
+ * nothing. They also build the java executable path,
  * split argument strings honouring double quotes, and merge memory-style options with size units.
- * getJavaVersion builds on getJavaExecutableName, readFromStream and getJavaVersionAsDouble, and
- * mergeArguments builds on getMemoryMultiplier.
+ * getJavaVersion builds on getJavaExecutableName, readFromStream, getJavaVersionAsDouble and
+ * getJavaVersionFromReleaseFile, and mergeArguments builds on getMemoryMultiplier.
  */
 package com.quadalin.launcher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +55,9 @@
 
     /**
      * Runs "<dir>/bin/java -version", waits for it and takes the text between the first two double
-     * quotes of its error output. For example, `java version "1.8.0_202"` gives 1.80202; a missing
-     * quote or any exception gives 0.
+     * quotes of its error output. For example, `java version "1.8.0_202"` gives 1.80202; when a
+     * quote is missing or an exception occurs, the version comes from the release file instead
+     * (see getJavaVersionFromReleaseFile), and 0 only if that fails too.
      */
     public static double getJavaVersion(File directory)
     {
@@ -75,25 +79,75 @@
             int first = output.indexOf("\"");
             if (first < 0)
             {
-            return 0;
+            return getJavaVersionFromReleaseFile(directory);
             }
 
             String versionStr = output.substring(first + 1);
             first = versionStr.indexOf("\"");
             if (first < 0)
             {
+            return getJavaVersionFromReleaseFile(directory);
+            }
+
+            versionStr = versionStr.substring(0, first);
+
+            return LauncherUtilites.getJavaVersionAsDouble(versionStr);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return getJavaVersionFromReleaseFile(directory);
+    }
+
+    /**
+     * Reads JAVA_VERSION from the release file at the top of directory, as written by JDK and JRE
+     * installs, and strips one pair of surrounding double quotes. For example,
+     * JAVA_VERSION="1.8.0_202" gives 1.80202; a missing file, key or value, or a read error gives 0.
+     */
+    public static double getJavaVersionFromReleaseFile(File directory)
+    {
+        File release = new File(directory, "release");
+        if (!release.isFile())
+        {
             return 0;
-            }
-
-            versionStr = versionStr.substring(0, first);
-
-            return LauncherUtilites.getJavaVersionAsDouble(versionStr);
-        }
-        catch (Exception e)
+        }
+        Properties properties = new Properties();
+        InputStream stream = null;
+        try
+        {
+            stream = new FileInputStream(release);
+            properties.load(stream);
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-        }
-        return 0;
+            return 0;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // Everything needed has been read already.
+                }
+            }
+        }
+        String version = properties.getProperty("JAVA_VERSION", "").trim();
+        if (version.length() > 1 && version.charAt(0) == '"' && version.charAt(version.length() - 1) == '"')
+        {
+            version = version.substring(1, version.length() - 1);
+        }
+        if (version.length() == 0)
+        {
+            return 0;
+        }
+        return getJavaVersionAsDouble(version);
     }
 
     /**
